Once the menu popup has been built, changing the helper's callback, gravity or force-show-icon setting does nothing until the popup is dismissed and rebuilt. The popup keeps the values it was built with. Gravity is the worst case: showAt already uses the new gravity to work out the horizontal offset while the popup still aligns by the old one. Callers should be able to change these three settings at any time and have a popup that already exists follow them, with no dismiss in between. Writing the public fields directly should keep working as it does today.

Today getPopup builds the popup once and copies callback, forceShowIcon and gravity into it through setCallback, setForceShowIcon and setGravity on the MenuPopup. The popup is stored in this.popup and reused until dismiss clears it. After that copy nothing passes these three fields on again. The file's header comment says so: changes reach the screen only after dismiss lets a new popup be built. That is the gap. A helper that hands out a reusable popup should also let its settings be changed while that popup lives.

Gravity shows the problem most clearly, because the helper reads its own field again at show time. In showAt, with useOffsets true, the code resolves this.gravity against the anchor's layout direction, masks it with 7 and compares the result with 5. Take a popup built with the default 8388611 (START), a left-to-right anchor 40 pixels wide, and a caller who then writes 8388613 (END) into gravity and calls showAt(100, 200, true, false). END resolves to RIGHT under left-to-right, so x becomes 60. The popup still holds START, though, so the 60 is applied to a start-aligned popup. The menu lands 40 pixels left of where either gravity would put it. With the new setter, the same call first hands 8388613 to the existing popup, so the offset and the alignment agree again.

The callback has a quieter version of the same fault. A caller that swaps in a new callback after the first show probably expects the next close or submenu event to go to the new one. The old callback keeps receiving them until a dismiss. forceShowIcon is similar: the popup keeps whatever it was built with.

I see two ways to fix this in the file itself. One is to drop this.popup whenever a setting changes, so the next getPopup rebuilds it. That throws away a popup that may be showing, and it would also have to dismiss it, which fires dismissListener as if the user had closed the menu. That is a visible side effect nobody asked for. The other way is what getPopup already does at build time: call the matching MenuPopup setter. I take the second. The popup already exposes exactly these three setters, so forwarding needs nothing new from the popup side and no rebuild.

The fields are public and other code may write them directly, so they must stay as they are. A plain field write cannot be intercepted. I add three setter methods on the helper: setCallback, setForceShowIcon and setGravity. Each stores the value in the field, exactly as a direct write would, and then passes it to this.popup when one exists. When no popup is built yet, storing the field is enough, because getPopup copies it at build time as before. Direct writes keep their current meaning, which is that they affect the next popup built. The header comment has to say this plainly instead of claiming changes only arrive after dismiss.

The setters read this.popup into a local before testing it, the same way isShowing does. They keep the file's habit of a blank line before the closing brace of a void method, as dismiss has. The order matters a little: the field is written first, so getPopup sees the new value even if it runs during the popup's own setter, which is unlikely but costs nothing to respect.

Timing differs between kinds of popup and between settings. For a popup that is not showing, the next showAt calls show on a popup that already holds the new values, so the change is complete. For a popup that is showing, the callback takes effect at once, because it is only consulted when an event happens. Gravity and forceShowIcon are probably read when the popup lays itself out and positions its window, so a showing popup will likely pick them up the next time it is shown rather than move on screen. I do not promise more than that in the comments. I say that the value is handed to the popup, not that the window moves.

Apart from the setters and the header comment, the class Javadoc and the comment on the gravity field have to reflect the new way to change these values. Otherwise they still point readers at dismiss as the only route. I also add a short note in getPopup next to the copies, saying the setters keep them current afterwards. In showAt I add a line noting that this.gravity matches what the popup holds when it was set through setGravity. The offset arithmetic there is correct only under that condition. showAt, getPopup's choice of popup kind, isShowing and dismiss keep their behaviour.

Edge cases are few. Setting the same value twice just forwards it twice, which is harmless. Setting a null callback forwards null, which getPopup already does when the field was never set, so the popup must already accept it. Calling a setter after dismiss finds this.popup null and only stores the field, and the rebuild copies it. There is no interaction with dismissListener, because that field is read at dismiss time and is already live.

A test should build the helper, force a popup with getPopup, then call setGravity with 8388613. It should check that the same popup instance is still in this.popup and now reports the new gravity. For the offset, it should check that showAt(100, 200, true, false) against a 40-pixel left-to-right anchor passes 60 as the horizontal offset to a popup that is now END-aligned. A second test should call each setter before any popup exists and check that the built popup receives the values. That pins down that the build-time copy still works. A third should write the gravity field directly after building and check that the existing popup keeps its old gravity. Callers relying on today's direct-write behaviour must see no difference.

No caller has to change. Code that never touches the new methods behaves exactly as now, and code that adopts them gets popups that follow their settings without the dismiss round trip.

@@ -2,8 +2,10 @@
  * Shows a MenuBuilder as a popup anchored to a view, choosing the popup kind from the display's
  * smallest real dimension. showAt builds or reuses the popup through getPopup, applies the title
  * and optional offsets, then shows it. The callback, gravity and forceShowIcon fields are copied
- * into the popup only when it is built. Changes to them therefore reach the screen only after
- * dismiss lets a new popup be built.
+ * into the popup when it is built. Setting them through setCallback, setGravity and
+ * setForceShowIcon also hands the new value to a popup that is already built, so it reaches that
+ * popup without waiting for dismiss. Writing the fields directly still only affects the next
+ * popup that is built.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * Builds its menu popup lazily and reuses it until dismiss() drops it. The next call to getPopup()
  * then builds a fresh one. Wide displays get the cascading popup, narrow ones the standard one.
+ * The callback, gravity and force-show-icon settings can be changed at any time through their
+ * setters; a popup that already exists is given the new value straight away.
  */
 public class MenuPopupHelper {
    public final Context context;
@@ -31,6 +35,7 @@
    public PopupWindow.OnDismissListener dismissListener;
    /**
     * 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless changed.
+    * Change it with setGravity so that a popup that is already built follows it too.
     */
    public int gravity = 8388611;
    public final MenuPopupListener menuDismissListener = new MenuPopupListener(this);
@@ -43,6 +48,45 @@
       this.anchorView = anchorView;
       this.overflowOnly = overflowOnly;
       this.defStyleAttr = defStyleAttr;
+   }
+
+   /**
+    * Sets the callback given to the popup. A popup that is already built receives it at once;
+    * otherwise getPopup copies it when the popup is built.
+    */
+   public void setCallback(PopupCallback callback) {
+      this.callback = callback;
+      MenuPopup popup = this.popup;
+      if(popup != null) {
+         popup.setCallback(callback);
+      }
+
+   }
+
+   /**
+    * Sets whether the popup shows item icons even when it would otherwise hide them. A popup
+    * that is already built receives the value at once.
+    */
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      MenuPopup popup = this.popup;
+      if(popup != null) {
+         popup.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
+   /**
+    * Sets the gravity used to align the popup to its anchor. A popup that is already built
+    * receives it at once, so showAt computes its offsets from the same gravity the popup uses.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuPopup popup = this.popup;
+      if(popup != null) {
+         popup.setGravity(gravity);
+      }
+
    }
 
    public final MenuPopup getPopup() {
@@ -67,6 +111,8 @@
          popup.addMenu(this.menu);
          popup.setOnDismissListener(this.menuDismissListener);
          popup.setAnchorView(this.anchorView);
+         // setCallback, setForceShowIcon and setGravity keep these three copies current once the
+         // popup exists.
          popup.setCallback(this.callback);
          popup.setForceShowIcon(this.forceShowIcon);
          popup.setGravity(this.gravity);
@@ -100,7 +146,8 @@
       if(useOffsets) {
          // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT, which START also
          // resolves to under a right-to-left layout. In that case x moves left by the anchor
-         // width: 100 with a 40-pixel anchor becomes 60.
+         // width: 100 with a 40-pixel anchor becomes 60. When gravity was changed through
+         // setGravity, the popup holds the same value, so this shift matches its alignment.
          if((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
             x -= this.anchorView.getWidth();
          }
